The tests follow the tutorial through to sign-in but never launch the app again afterwards. Cover that second launch: someone who has finished the tutorial and accepted the agreement must go from the splash to sign-in, so a regression that repeats the tutorial is caught.

tutorialLeadsThroughTheAgreementToSignIn starts the app, works through the tutorial, confirms the agreement and compares the recorded screens with splash, tutorial, membership agreement, sign in. A comment below that also speaks of a stored flag having to be written. What the walk never does is launch the app a second time, so nothing in it ties what the tutorial leaves behind to what the splash then decides. A value that is written but not honoured at the next launch would get past it.

I want a separate test that does the walk, empties run.screens and calls run.start() again, expecting splash and sign in. Appending this to the existing test would be shorter, but a failure would then blur two questions: whether the first pass visits the right screens, and whether the next launch remembers it. Since both tests need the same walk, I turn it into a private helper, goThroughTheTutorial, instead of copying it. The check that the start button is GONE at first moves along with the walk, so it now runs in both tests, and the existing test keeps its name and its expected screens.

Setting a preference by hand before the second start would be simpler still, but it would skip the very link I care about. The new test has to rely only on what the app itself stores on the way through.

After the walk, run.screens holds splash, tutorial, membership agreement, sign in, and today the scenario stops there. With the new test the list is cleared and the second start must give exactly splash, sign in. If the app showed the tutorial again, the result would be splash, tutorial and the comparison would fail, while the present test would still pass. The clearing matters because the recorded list probably carries on across starts, which would put the first four screens in front of the new ones.

@@ -33,8 +33,8 @@
         assertEquals(listOf("splash", "tutorial"), run.start())
     }
 
-    @Test
-    fun tutorialLeadsThroughTheAgreementToSignIn() {
+    /** Starts the app for the first time and goes on to the sign-in screen as a new user does. */
+    private fun goThroughTheTutorial() {
         run.start()
         val tutorial = run.binding<TutorialBinding>()
         assertEquals(View.GONE, tutorial.startButton.visibility) // shown on the last page only
@@ -46,6 +46,20 @@
         run.settle()
         run.binding<MembershipAgreementBinding>().confirmButton.tap()
         run.settle()
+    }
+
+    @Test
+    fun finishedTutorialIsNotShownAgain() {
+        goThroughTheTutorial()
+
+        // Only what the app stored itself on the way decides where the second start leads.
+        run.screens.clear()
+        assertEquals(listOf("splash", "sign in"), run.start())
+    }
+
+    @Test
+    fun tutorialLeadsThroughTheAgreementToSignIn() {
+        goThroughTheTutorial()
 
         assertEquals(listOf("splash", "tutorial", "membership agreement", "sign in"), run.screens)
         // The default true makes the check fail if the flag was never written, not only if it was
